The check that tells whether cropping leaves the logo mark whole is one pixel too lenient at the right and bottom edges. MarkRight and MarkBottom are inclusive, yet a box that cuts off the mark's last column still counts as keeping it intact. It should answer true only when every pixel of the mark is visible. The mark's measured width and height must stay as they are.

The mark box is stored with inclusive edges: MarkRight is 1401 and MarkBottom is 763, and both are pixels that belong to the mark. markWidth and markHeight respect that by adding 1f, which gives 1353 by 477. keepsMarkIntact does not. It computes croppedX and croppedY as continuous canvas coordinates, then compares CanvasWidth - croppedX with MarkRight and CanvasHeight - croppedY with MarkBottom directly. Column 1401 covers the span from 1401 to 1402, so a visible area that ends at 1401 contains none of it, and the comparison still passes.

A 1354 by 1086 box shows the error. On the 1448 by 1086 canvas the cover scale is 1 and croppedX is 47, so the visible columns run from 47 to 1401. Today 1401 >= 1401 holds, the left and vertical conditions hold too, and the function returns true although the last column is gone. With the far edge taken as 1402, the test becomes 1401 >= 1402 and the function returns false. A 1356 by 1086 box gives croppedX 46 and a visible end of 1402, so it returns true both before and after. That makes it the narrowest box at this height that really keeps the mark whole.

I prefer to express the far edges once, as markRightEdge and markBottomEdge, and to derive both the size and the crop check from them. Changing MarkRight to 1402 would also repair the comparison, but it would alter the meaning of a constant that other code may read, and the + 1f in markWidth would then be wrong. Comparing the drawn mark width with the box is no substitute either: the mark is 1353 wide and would fit in 1354 pixels, but it sits off centre in the canvas, so the even crop reaches its right side first. The two edges stay private because only this object needs them.

The left and top conditions are already right, since pixel 49 starts at coordinate 49 and pixel 287 starts at 287. Vertically the correction changes no answer with the present numbers: the top condition fails once croppedY exceeds 287, while the bottom one allows up to 322. I still correct the bottom so that both axes follow the same rule if the artwork changes. A zero-sized box still produces NaN offsets, and every comparison with NaN is false, so that result holds. markWidth is now 1402 - 49 and markHeight is 764 - 287, both exact in Float and equal to the old values. The logo composable sizes itself from CanvasHeight / CanvasWidth, which I leave alone.

A test should pin both sides of the limit at height 1086: width 1356 is intact, while 1355 and 1354 are not. Width 1355 matters because it hides only half of the last column. The 1448 by 543 box should stay intact, a zero-sized box should stay false, and the mark should still measure 1353 by 477. I would keep the limit cases at scale 1 or 2, because Float rounding at other scales could tip an exact equality either way.

@@ -11,12 +11,21 @@
     const val MarkRight: Float = 1401f
     const val MarkBottom: Float = 763f
 
+    /**
+     * Coordenada donde termina el símbolo por la derecha. [MarkRight] es la última columna que
+     * ocupa, y esa columna acaba un píxel más allá.
+     */
+    private val markRightEdge: Float get() = MarkRight + 1f
+
+    /** Coordenada donde termina el símbolo por abajo, un píxel más allá de [MarkBottom]. */
+    private val markBottomEdge: Float get() = MarkBottom + 1f
+
     /** Los bordes de la caja del símbolo son inclusivos. */
-    val markWidth: Float get() = MarkRight - MarkLeft + 1f
+    val markWidth: Float get() = markRightEdge - MarkLeft
     /**
-     * With inclusive edges the mark measures 1401 - 49 + 1 = 1353 by 763 - 287 + 1 = 477 pixels.
+     * With inclusive edges the mark measures 1402 - 49 = 1353 by 764 - 287 = 477 pixels.
      */
-    val markHeight: Float get() = MarkBottom - MarkTop + 1f
+    val markHeight: Float get() = markBottomEdge - MarkTop
 
     /** Escala que encaja el lienzo entero dentro de la caja. */
     fun fitScale(boxWidth: Float, boxHeight: Float): Float =
@@ -46,11 +55,15 @@
         // scale 0 and NaN offsets, so the result is false.
         val scale = scale(boxWidth, boxHeight)
         // These are the canvas pixels hidden on each side. For example, a 1448 by 543 box gives
-        // scale 1 and croppedY 271.5. The visible rows are then 271.5 to 814.5, which still hold
-        // rows 287 to 763.
+        // scale 1 and croppedY 271.5. The visible span is then 271.5 to 814.5, which still holds
+        // rows 287 to 763, that is, the span 287 to 764.
         val croppedX = (CanvasWidth - boxWidth / scale) / 2f
         val croppedY = (CanvasHeight - boxHeight / scale) / 2f
-        return croppedX <= MarkLeft && CanvasWidth - croppedX >= MarkRight &&
-            croppedY <= MarkTop && CanvasHeight - croppedY >= MarkBottom
+        // The far sides are compared with the end of the last pixel, not with its index. A 1354 by
+        // 1086 box shows the span 47 to 1401, which leaves column 1401 out.
+        val visibleRight = CanvasWidth - croppedX
+        val visibleBottom = CanvasHeight - croppedY
+        return croppedX <= MarkLeft && visibleRight >= markRightEdge &&
+            croppedY <= MarkTop && visibleBottom >= markBottomEdge
     }
 }
